The email field on the personalisation and settings screens accepts whitespace. That includes a trailing space from the keyboard's word suggestions, a pasted address with a newline, and an autofilled value padded with a non-breaking space. The field shows the whitespace, and the email-changed listener receives the raw text, so any validation it does can fail on an address that looks right. Some readers trim the text and some do not. An email address never legitimately contains whitespace, so the field itself should drop it. Listeners should only ever receive the cleaned value, once per edit.

Today this view registers itself as a TextWatcher on mFormEditText. It forwards every change from onTextChanged, turning the CharSequence into a String (or null) and passing it to userEmailChangedListener. afterTextChanged is empty. Nothing between the keyboard and the listener looks at what was typed. The input type is TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which steers the keyboard but does not stop a space key, a paste, or an autofill service from putting whitespace into the Editable.

This matters because an email address cannot contain whitespace. Some callers already call getText().toString().trim() before using the value, which shows the problem is known. But trim only handles the ends and only ASCII-range whitespace. The listener path gets no trimming at all, and whatever the fragment's validation does with that string, it probably sees the raw value. The field also keeps showing the space, so the user has no idea why the address might be rejected.

The natural place to fix this is afterTextChanged. That callback receives the Editable itself and is documented as the point where a watcher may modify the text. onTextChanged must not modify it. I will strip every whitespace character from the Editable there, and only afterwards notify the listener. The notification moves from onTextChanged into afterTextChanged, so the listener never sees the intermediate value that still contains whitespace. onTextChanged becomes empty, like beforeTextChanged.

Deleting from the Editable inside the watcher re-enters all three callbacks on this view. Without a guard, each deletion would run afterTextChanged again and fire the listener with partially cleaned strings. A private boolean, set for the duration of the stripping, makes the re-entrant afterTextChanged calls return immediately. The outer call then reports the final string exactly once. Wrapping the loop in try/finally means the flag can never stay set if a deletion throws, for instance from an input filter. The loop walks from the end toward the start, so removing a character never shifts an index that is still to be visited. SpannableStringBuilder adjusts the selection on delete, so the cursor stays where the user expects.

For the test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone does not cover the non-breaking space, and isSpaceChar alone does not cover tab or newline. Covering both handles the pasted and autofilled cases. I considered trimming only the ends, mirroring the callers. But an inner space is just as invalid in an address, and leaving it would still let the field show a value that cannot work. I also considered rejecting the edit outright with an InputFilter. Stripping inside the existing watcher keeps the change within the class's current TextWatcher role and needs no new registration.

Two examples. Suppose the field holds "abcde" and the user types a space. Today onTextChanged fires with "abcde " and the listener receives "abcde ", which is also what stays on screen. With the change, the space is deleted while the guard is set. The outer afterTextChanged then reports "abcde" once, and the field shows "abcde". Now take a setText call with "\u00A0abc\t": today the listener gets that whole string, padding included, while with the change the field holds "abc" and the listener receives "abc". An edit that consists only of whitespace causes the listener to receive the unchanged previous value again. That is harmless for a validator and keeps the rule of one report per edit.

Callers will notice two things. The listener now fires from afterTextChanged instead of onTextChanged, but still once per edit and still after setText. The field and getText no longer contain whitespace. The existing trim calls keep working and simply become no-ops. The comment in init about each edit being reported a single time stays true. The class comment needs to say that whitespace is stripped before forwarding, and the null-forwarding remark moves along with the notification.

A test should type and paste strings with leading, trailing and inner spaces, tabs, newlines and non-breaking spaces. It should assert both the field content and that the listener was called exactly once with the stripped value. It should also check that an edit with no whitespace still reports the text unchanged.

@@ -2,8 +2,9 @@
  * An email entry row that reuses the personalisation form layout, hiding its date and image parts
  * and showing an email field, a tooltip button and an error label. The two-argument constructor
  * inflates email_personalisation_form into itself, binds the children, then init sets the text
- * style, input type and listeners. Each text edit is forwarded as a String to the
- * UserEmailChangedListener; setState drives the text colour and whether emailError shows, and
+ * style, input type and listeners. Each text edit first has any whitespace (typed, pasted or
+ * autofilled) stripped from the field, and the cleaned text is then forwarded once as a String to
+ * the UserEmailChangedListener; setState drives the text colour and whether emailError shows, and
  * isErrorState reads it back. Clicks reach the FormClickedListener only after
  * setFormClickListener, and tooltip taps go to the FormTooltipClickedListener if one is set.
  */
@@ -47,6 +48,11 @@
    * Starts as REGULAR; init applies it to the views.
    */
   private FormState state = FormState.REGULAR;
+  /**
+   * True while whitespace is being removed from the field, so the re-entrant watcher callbacks
+   * caused by those removals do not report intermediate text.
+   */
+  private boolean strippingWhitespace;
 
   @BindView(R.id.personalisationFormContainer)
   public ConstraintLayout mFormContainer;
@@ -91,6 +97,22 @@
   private void handleTooltipClick(View view) {
     if (tooltipListener != null) {
       tooltipListener.onFormTooltipClicked();
+    }
+  }
+
+  private void stripWhitespace(Editable s) {
+    strippingWhitespace = true;
+    try {
+      // Walk backwards so a deletion never shifts a position still to be checked.
+      for (int i = s.length() - 1; i >= 0; i--) {
+        char c = s.charAt(i);
+        // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          s.delete(i, i + 1);
+        }
+      }
+    } finally {
+      strippingWhitespace = false;
     }
   }
 
@@ -142,16 +164,23 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Fires on every change, including ones made through setText; a null sequence is forwarded as
-    // null.
+
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    if (strippingWhitespace) {
+      return;
+    }
+    // Fires on every change, including ones made through setText. An email address never contains
+    // whitespace, so it is removed from the field before the listener hears about the edit; a null
+    // text is forwarded as null.
+    if (s != null) {
+      stripWhitespace(s);
+    }
     String emailAddress = s == null ? null : s.toString();
     if (userEmailChangedListener != null)
       userEmailChangedListener.onUserEmailChanged(emailAddress);
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
-
   }
 
   public void requestInputFocus() {
